The repair payment page can open the payment screen before it knows what the repair costs. The confirm button is live from the start, so a tap before the breakdown arrives, or after its request fails, hands the payment screen nothing to charge. A failed load also cannot be retried without leaving the page. After a successful payment the user is returned to a page that still offers to pay. The button should only pay once the breakdown is loaded, and should fetch it again otherwise. A second payment screen should not open on a double tap. The page should close after a successful payment and refresh its amounts after an unsuccessful one.

Today initData reads the RepairBean from the intent and calls mPresenter.personalRepair with its repair id. The answer arrives later through setRepairDetailsForPersonView, which stores the details object and fills the four price labels. The confirm click starts PayActivity with fromType 4 and whatever repairDetailsForPersonBean holds at that moment. The field's own comment says it is null until the callback runs, so a tap during loading passes a null details object to PayActivity. If the request never succeeds, the field stays null for the life of the page, and every tap does the same thing.

The cause is that the button's state is unrelated to the data it depends on. Nothing disables it while the request is in flight. Nothing re-enables it when the request finishes. Nothing gives a failed request a second chance. A quick double tap also starts two PayActivity instances, because startActivity is called once per click and nothing marks a payment as already open.

The page also learns nothing when PayActivity finishes. It uses plain startActivity, so after a payment the user comes back to the same breakdown and the same confirm button. A second tap would start paying the same repair again. A page whose only purpose is to pay one repair should not outlive a successful payment. After a cancelled or failed attempt, it should re-read the amounts, so the labels reflect whatever the server now holds.

I want the button to follow the request rather than the data. The details request goes into one private method, requestRepairDetails. It disables the confirm view and then calls the presenter with repairBean.getRepair_id(). initData calls that method instead of calling the presenter directly. Every later refresh calls the same method. Disabling before a request happens in exactly one place, so no path can send a request and leave the button live.

Re-enabling happens where the request is known to be over. setRepairDetailsForPersonView enables the button after filling the labels. hideLoading enables it too, right after LoadingDialogUtil.cancel(). The existing comment there says a dialog opened for the details request is dismissed by the matching hideLoading, so the presenter probably calls hideLoading on success and on failure alike; that pairing is worth checking in the presenter. Enabling in hideLoading is what makes a failed load recoverable. The button comes back, and because repairDetailsForPersonBean is still null, the next tap takes the retry branch instead of the pay branch. I enable in both places because the order of onNext-style delivery and the finally-style hideLoading is up to the presenter, and either order should leave the button usable.

The click handler gets that split. If repairDetailsForPersonBean is null, it shows a short message through showMessage, which goes to ArmsUtils.snackbarText as it does today. It then calls requestRepairDetails and stops. Otherwise it disables the button before leaving, which closes the double-tap window. It starts PayActivity with startActivityForResult and a private request code. The extras stay fromType 4 and repairDetailsForPersonBean under the same keys, so PayActivity receives exactly what it receives today whenever data is present.

There is a lighter alternative: just show a message when the details are null and do nothing else. That leaves a failed load permanently stuck, because the user would have to back out and re-enter to trigger a new request. Another option is to re-request automatically from hideLoading whenever details are missing. That could loop against a server that keeps failing. Letting the user's tap drive the retry avoids both problems.

I get the view with findViewById(R.id.confirm_pay_tv) in initData and keep it as a plain View field, rather than adding a new @BindView. The id already exists, because @OnClick is attached to it. The only thing I need is setEnabled, which every View has. Typing the field as View works whether findViewById returns View or the generic form. It also keeps the binding class that ButterKnife maintains for this activity untouched. hideLoading checks that field for null, since in principle it could run before initData has looked the view up.

onActivityResult first calls super and ignores any other request code. For the payment code, RESULT_OK sets RESULT_OK on this page and finishes it. Any other result calls requestRepairDetails, which refreshes the labels and, through the same enable path, brings the button back. PayActivity probably reports success with RESULT_OK; that still has to be checked. If it never does, the page simply refreshes after every return and does not close, which is no worse than today.

Callers see two differences. First, the page can now close itself after a successful payment. NewsTypeListActivity starts it with plain startActivity and the "repairBean" extra, so the RESULT_OK I set means nothing to it; it just sees the page go away, and that extra is read exactly as before. Second, the button is disabled while details load.

Here is a concrete case. Suppose the user taps confirm half a second after opening the page, before the details arrive. Today PayActivity starts with fromType 4 and a null repairDetailsForPersonBean. Under the new lines the tap does nothing, because the view was disabled in requestRepairDetails. When the answer comes, with for example a material price of 30, the label reads 材料费用:         30元 as before and the button turns on. The next tap opens PayActivity once, carrying that object.

Now suppose the request fails. Today every tap sends null. Under the new lines, hideLoading turns the button back on. A tap shows the loading message and issues a fresh personalRepair call with the same repair id. If that one succeeds, the page behaves like the normal case. The field comment about repairDetailsForPersonBean now says the click re-requests while it is null, and the class header describes the pay-for-result flow. Neither comment contradicts the code any more.

A test should pin down several things. A click before the callback must not start PayActivity and must call personalRepair again. After setRepairDetailsForPersonView, a click must start PayActivity for a result with fromType 4 and the stored object. A second click before the result must be ignored. A RESULT_OK for the payment request code must finish the activity. A cancelled result must trigger one more details request and leave the page open. Finally, hideLoading without details must leave the button enabled, so the retry stays reachable.

@@ -2,13 +2,16 @@
  * Shows the cost breakdown for one repair and starts its payment. initData takes the RepairBean
  * passed under "repairBean" and asks the presenter for the repair's details by its id. The
  * presenter's answer arrives in setRepairDetailsForPersonView, which stores it and fills the four
- * price labels. The confirm button then hands that stored details object to PayActivity.
+ * price labels. The confirm button stays disabled while a details request runs; once details are
+ * stored it opens PayActivity for a result with them, otherwise it requests the details again. A
+ * successful payment closes this page, any other outcome reloads the breakdown.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +55,18 @@
      */
     private RepairBean repairBean;
     /**
-     * Null until the presenter's callback runs; the confirm click sends whatever value this field
-     * holds at that moment.
+     * Null until the presenter's callback runs; while it is null the confirm click requests the
+     * details again instead of opening PayActivity.
      */
     private RepairDetailsForPersonBean repairDetailsForPersonBean;
+    /**
+     * Request code used when PayActivity is started, so its result can be told apart.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * The confirm button, disabled while the details are loading or a payment screen is open.
+     */
+    private View confirm_pay_tv;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,7 +86,8 @@
     public void initData(Bundle savedInstanceState) {
         repairBean = (RepairBean) getIntent().getSerializableExtra("repairBean");
         toolbar_title.setText("付费");
-        mPresenter.personalRepair(repairBean.getRepair_id());
+        confirm_pay_tv = findViewById(R.id.confirm_pay_tv);
+        requestRepairDetails();
     }
 
     @Override
@@ -87,6 +99,7 @@
         working_price_tv.setText("人工费用:"+ "         " + repairDetailsForPersonBean.getWorking_price() + "元");
         other_price_tv.setText("其他费用:" + "         " + repairDetailsForPersonBean.getOther_price() + "元");
         total_price_tv.setText(repairDetailsForPersonBean.getTotal_price() + "元");
+        confirm_pay_tv.setEnabled(true);
     }
 
 
@@ -94,11 +107,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_pay_tv:
+                if (repairDetailsForPersonBean == null) {
+                    // The breakdown has not arrived (or its request failed): ask for it again
+                    // rather than opening PayActivity without an amount.
+                    showMessage("费用明细加载中，请稍候");
+                    requestRepairDetails();
+                    break;
+                }
+                // Disabled until the result comes back, so a double tap opens only one PayActivity.
+                confirm_pay_tv.setEnabled(false);
                 // The extras PayActivity receives are fromType 4 and the details object; the
                 // RepairBean itself is not forwarded.
-                startActivity(new Intent(this, PayActivity.class).putExtra("fromType", 4).putExtra("repairDetailsForPersonBean", repairDetailsForPersonBean));
+                startActivityForResult(new Intent(this, PayActivity.class).putExtra("fromType", 4).putExtra("repairDetailsForPersonBean", repairDetailsForPersonBean), REQUEST_CODE_PAY);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Paid: nothing is left to do on this page.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Not paid: refresh the amounts, which also enables the button again.
+            requestRepairDetails();
+        }
+    }
+
+    /**
+     * Disables the confirm button and asks the presenter for the repair's details. The button is
+     * enabled again by setRepairDetailsForPersonView or hideLoading.
+     */
+    private void requestRepairDetails() {
+        confirm_pay_tv.setEnabled(false);
+        mPresenter.personalRepair(repairBean.getRepair_id());
     }
 
     @Override
@@ -111,6 +158,11 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // Once a details request settles, successful or not, the button is usable again: with
+        // details it pays, without them it retries.
+        if (confirm_pay_tv != null) {
+            confirm_pay_tv.setEnabled(true);
+        }
     }
 
     @Override
